When a clip is duplicated, the reported clipStart is the position requested for the copy, not the one it ends up with in the returned timeline. If the copy is placed anywhere else on insertion, the info and the timeline disagree, and anything that seeks to or selects the duplicate by that time lands in the wrong spot. clipStart should match the returned timeline for base media, visual and audio clips.

In both branches DuplicateClipInfo is assembled before the insertion operation has run. For base media, clipStart is the source's endTime in seconds; for visual and audio it is the startTime the copy inherits from the source. Both are requests. The operation that follows returns a new timeline, and that timeline alone says where the copy sits. The comment in the visual and audio branch even says that placement is left to AddNonBaseMediaClipOp and then that clipStart reports the unchanged start, so the info claims a position before anyone has decided it.

Whether the two values differ depends on the add operations. AddBaseMediaAtIndexOp takes an index as well as a clip, so it probably lays out the base layer itself, and AddNonBaseMediaClipOp probably has to do something about a copy that overlaps its source exactly. I still have to check how each one resolves that, but this code should not rely on the answer. Take an audio source starting at 2 s: the present lines report 2.0 whatever happens. If the operation moves the copy to 6 s, the returned timeline holds it at 6 s while the info says 2.0; reading the start back gives 6.0. For a base clip ending at 4.5 s whose copy is placed at 4.5 s, both ways give 4.5, so the ordinary case does not change.

The fix is to run the insertion first and then look the copy up by its id across the clips of the returned timeline, taking startTime from there. The id is the right key because it is the one already handed out as clipId. I could instead try to predict the adjusted start from the neighbouring clips, but that would repeat placement rules that belong to the add operations and would drift when they change. Looking up by index would suit the base branch only, since the other branch passes no index. Searching all layers also avoids assuming that a visual or audio copy stays in the source's layer.

One edge case is a returned timeline that does not contain the copy's id. That should not happen, as clipId would then be useless to the caller, but today it does not throw, and I don't want a reporting fix to turn a completed duplicate into an exception. So each branch falls back to the start it requested: the source's end for base media, the inherited start otherwise. The remaining fields, clipId, layerType and renderNodeType, keep their current sources, and the arguments to both add operations stay the same, so the resulting timeline is unaffected. The comments describing clipStart need to change with it.

A test should duplicate a clip in each kind of layer, find the clip with the reported clipId in the returned timeline, and assert that its startTime in seconds equals clipStart. The useful cases are those where the add operation shifts the copy; one with no shift should pin the base media value at the source's end.

@@ -52,19 +52,24 @@
         return when (val sourceLayerType = timeline.layers.find { layer -> layer.clips.any { it.id == action.clipId } }!!.layerType) {
             LayerType.BASE_MEDIA ->
                 clip.run {
-                    // clipStart is the source's end time in seconds. For example, a clip
-                    // ending at 4.5 s reports 4.5, which is where the copy begins.
+                    // The copy is asked to start where the source ends and is inserted at source
+                    // index + 1, directly after it; a source at index 2 puts the copy at index 3.
+                    val copiedClip = first.copy(startTime = first.endTime).let {
+                        addBaseMediaAtIndexOp(AddBaseMediaAtIndexOp.Params(it, second + 1), timeline)
+                    }
+                    // clipStart is read back from the new timeline, so it is where the copy really
+                    // begins; the requested start is used only if the copy is not found there.
+                    val placedStart = copiedClip.layers
+                        .flatMap { it.clips }
+                        .find { it.id == first.id }
+                        ?.startTime
+                        ?: first.endTime
                     val info = DuplicateClipTimelineAction.DuplicateClipInfo(
                         clipId = first.id,
-                        clipStart = first.endTime.toDouble(DurationUnit.SECONDS),
+                        clipStart = placedStart.toDouble(DurationUnit.SECONDS),
                         layerType = sourceLayerType,
                         renderNodeType = first.renderNode.renderNodeType(),
                     )
-                    // The copy starts where the source ends and is inserted at source index + 1,
-                    // directly after it; a source at index 2 puts the copy at index 3.
-                    val copiedClip = first.copy(startTime = first.endTime).let {
-                        addBaseMediaAtIndexOp(AddBaseMediaAtIndexOp.Params(it, second + 1), timeline)
-                    }
                     TimelineWithInfo(
                         timeline = copiedClip,
                         additionalInfo = info,
@@ -76,21 +81,26 @@
                 clip.run {
                     val layerType = sourceLayerType
 
-                    val info = DuplicateClipTimelineAction.DuplicateClipInfo(
-                        clipId = first.id,
-                        clipStart = first.startTime.toDouble(DurationUnit.SECONDS),
-                        layerType = layerType,
-                        renderNodeType = first.renderNode.renderNodeType(),
-                    )
-                    // The copy keeps the source's start time, since only id and render node were
-                    // changed; placement is left to AddNonBaseMediaClipOp, and clipStart reports
-                    // that unchanged start.
+                    // The copy is handed over with the source's start time, since only id and
+                    // render node were changed; placement is left to AddNonBaseMediaClipOp.
                     val copiedClip = addNonBaseMediaClipOp(
                         params = AddNonBaseMediaClipOp.Params(
                             type = layerType,
                             clip = first
                         ),
                         timeline
+                    )
+                    // As for base media, clipStart reports the start found in the new timeline.
+                    val placedStart = copiedClip.layers
+                        .flatMap { it.clips }
+                        .find { it.id == first.id }
+                        ?.startTime
+                        ?: first.startTime
+                    val info = DuplicateClipTimelineAction.DuplicateClipInfo(
+                        clipId = first.id,
+                        clipStart = placedStart.toDouble(DurationUnit.SECONDS),
+                        layerType = layerType,
+                        renderNodeType = first.renderNode.renderNodeType(),
                     )
                     TimelineWithInfo(
                         timeline = copiedClip,
